The order list can show broken or misleading rows when an order arrives incomplete. A missing order number or item count turns into the literal text "null" inside the label. A price made only of spaces is treated as real and shown in orange. An order with no status crashes the list. When a row is reused, a missing price keeps the orange colour of the order shown there before. A null list, or a null order inside a list, also crashes the adapter. Incomplete orders should show neutral placeholders, and bad lists should not break the screen.

The adapter turns each `HavenGoodsInfo` into a row. Every field is read as it is. Only the price has any fallback: null or empty becomes "0". The order number, item count and status are used directly. The sample values from `TestUtil.TestUI` only apply in test mode, so in a normal build nothing covers a missing field.

For the order number and item count, a null value goes straight into `mContext.getString(R.string.goods_order, info.orderNo)` and its `goods_num` counterpart. Those format strings are probably `%s` placeholders, since a String is passed. Formatting a null through `%s` writes the four letters "null". So an order without a number shows a label ending in "null", and a missing count reads as a count of "null". For the status, `info.status.name` is read directly, and a comment says status must be non-null. Nothing enforces that, so a null status throws inside `getView` and takes the whole list down.

The price check is `info.price!=null && !info.price.equals("")`. A price of "  " passes it, so the row shows the blank value formatted into the price text and colours it orange as if it were a real price. There is a quieter bug as well. Rows are recycled through the holder in the view tag. The orange colour is set only in the branch for a present price, and the else branch never resets it. Suppose row A with price "12" scrolls away and its view is reused for order B with a null price. B shows "0" in orange today, because the colour from A stays on the `TextView`.

Lists come in through `setDataList` and `addDataList`, and both call `infos.addAll(mInfos)`. A null list throws, which the current comment even documents. A null element gets into `infos` and only fails later, when `getView` reads `info.orderNo`. That failure is far from where the bad data came in. The screen that uses this adapter fills it with `setDataList` and reads `adapter.getItem(index-1).id`. Whatever `infos` holds is therefore what that lookup sees, so skipping null elements keeps the positions and the lookup consistent with each other.

I want one notion of "missing": null, empty, or only whitespace. A small `isBlank` helper expresses that once. The count falls back to "0" in the same way the price already does, so a missing count and a missing price look alike. The order number falls back to an empty value, not a made-up number. The label still shows, just without a number. I considered adding a new string resource as a placeholder. That would need a resource change outside this class, and an empty value is enough to remove the "null". Present values are trimmed before display, so " 12 " shows as "12".

For the status, I keep the existing `info.status.name` read when a status exists. When `info.status` is null I set the state text to "". I deliberately do not test `name` itself against null. Its type is defined elsewhere, and adding a null comparison on it would assume it is a reference type. Guarding the status object is what prevents the crash.

For the colour, I could set an explicit colour in the else branch. But no resource in this class names the layout's normal price colour, and hard-coding one would drift from the layout. Instead, the holder keeps the `ColorStateList` that the cost view has right after inflation, in a new `defaultCostColors` field. The else branch restores it, so a missing price always shows in whatever colour the layout defines. This needs an import of `android.content.res.ColorStateList`, and the holder class gains one public field. Both are compatible changes.

For the lists, both entry points go through one private method. It returns early on a null list and adds only non-null elements. `setDataList` still clears first, and `addDataList` still appends without clearing. The caller still has to call `notifyDataSetChanged`, and the comments keep saying so. The Javadoc line that promised a NullPointerException for a null list is now false, so I rewrite it to say that a null list clears the adapter. The comment that said status must be non-null is replaced as well.

Two examples. An order with `orderNo` null, `goodsNum` "3", `price` "   " and a valid status, with test mode off: today the label ends in "null", the count shows "3", and the price shows the blank value in orange. With the change, the label has an empty number, the count shows "3", and the price shows "0" in the layout's colour. Second, a list of [orderA, null, orderB] passed to `setDataList`: today the adapter holds three entries and throws when the middle row is bound. With the change it holds orderA and orderB, and `getItem(1)` is orderB.

Some things stay as they are. Test mode still fills and writes back its sample order number, count and date, because those checks run before the new fallbacks. A null `orderDate` was already harmless, since `setText(null)` shows an empty text, so I leave the date untouched. A present, non-blank price still gets orange. `getCount`, `getItem` and `getItemId` are unchanged and simply reflect the filtered list.

Tests should cover these cases:
- A null and a whitespace-only order number both give a label without "null".
- A missing count gives "0".
- A null status leaves the state text empty and does not throw.
- A blank price gives "0".
- Binding a priced row and then reusing its view for an unpriced order leaves the cost text with its original colours.
- `setDataList(null)` empties the adapter.
- `addDataList` with null elements adds only the real orders.

@@ -7,6 +7,7 @@
 package com.lanmetro.app.user.trading.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 			holder.state=(TextView) view.findViewById(R.id.haven_goods_state);
 			holder.desp=(TextView) view.findViewById(R.id.haven_goods_desp);
 			holder.cost=(TextView) view.findViewById(R.id.haven_goods_cost);
+			holder.defaultCostColors=holder.cost.getTextColors();
 			holder.date=(TextView) view.findViewById(R.id.buy_goods_date);
 			view.setTag(holder);
 		}else{
@@ -64,23 +66,33 @@
 		if(TestUtil.TestUI && info.orderNo==null){
 			info.orderNo="20150623222145";
 		}
-		holder.orderNo.setText(mContext.getString(R.string.goods_order,info.orderNo));
+		// A missing order number leaves the label without a value instead of printing "null".
+		String orderNo=isBlank(info.orderNo)?"":info.orderNo.trim();
+		holder.orderNo.setText(mContext.getString(R.string.goods_order,orderNo));
 		holder.orderNo.setTextColor(mContext.getResources().getColor(R.color.gray_6f));
 		holder.orderNo.setTextSize(12);
-		// status must be non-null here, because its name is read directly.
-		holder.state.setText(info.status.name);
+		// An order without a status shows an empty state text instead of failing the whole list.
+		if(info.status!=null){
+			holder.state.setText(info.status.name);
+		}else{
+			holder.state.setText("");
+		}
 		holder.desp.setText(info.shopName);
 		if(TestUtil.TestUI && info.goodsNum==null){
 			info.goodsNum="10";
 		}
-		holder.goodsNum.setText(mContext.getString(R.string.goods_num, info.goodsNum));
-		// A null or empty price is shown as "0".
-		if(info.price!=null && !info.price.equals("")){
-			holder.cost.setText(mContext.getString(R.string.trading_discount_price,info.price));
+		// A missing item count is shown as "0", like a missing price.
+		String goodsNum=isBlank(info.goodsNum)?"0":info.goodsNum.trim();
+		holder.goodsNum.setText(mContext.getString(R.string.goods_num, goodsNum));
+		// A null, empty or blank price is shown as "0" in the layout's own colour, so a reused row
+		// does not keep the orange of the order it showed before.
+		if(!isBlank(info.price)){
+			holder.cost.setText(mContext.getString(R.string.trading_discount_price,info.price.trim()));
 			holder.cost.setTextColor(mContext.getResources().getColor(R.color.orange));
 		}else{
 			holder.cost.setText(mContext.getString(R.string.trading_discount_price,"0"));
-		}	
+			holder.cost.setTextColor(holder.defaultCostColors);
+		}
 		if(TestUtil.TestUI && info.orderDate==null){
 			info.orderDate="2015-06-23";
 		}
@@ -91,17 +103,31 @@
 	}
 	/**
 	 * Copies the elements, so later changes to the caller's list appear only after another call. A
-	 * null list throws NullPointerException from addAll.
+	 * null list clears the adapter, and null elements are skipped because a row cannot be bound
+	 * without an order.
 	 */
 	public void setDataList(ArrayList<HavenGoodsInfo> mInfos){
 		infos.clear();
-		infos.addAll(mInfos);
+		addValid(mInfos);
 	}
 	public void addDataList(ArrayList<HavenGoodsInfo> mInfos){
 		
 		// Adds to the existing items without clearing them, and the caller must call
-		// notifyDataSetChanged.
-		infos.addAll(mInfos);
+		// notifyDataSetChanged. A null list adds nothing, and null elements are skipped.
+		addValid(mInfos);
+	}
+	private void addValid(ArrayList<HavenGoodsInfo> mInfos){
+		if(mInfos==null){
+			return;
+		}
+		for(HavenGoodsInfo info:mInfos){
+			if(info!=null){
+				infos.add(info);
+			}
+		}
+	}
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 	public class HavenGoodsHolder{
 		public TextView orderNo;
@@ -111,5 +137,6 @@
 		public TextView date;
 		public TextView state;
 		public ImageView image;
+		public ColorStateList defaultCostColors;
 	}
 }
